If the first page of fans fails to load, the screen stays blank white with no message and no way to try again, because nothing scrolls to trigger another request. When the first page comes back empty there is also no way to refresh. The placeholder should appear after a failed first load as well, and tapping it should reload the first page.

Today the empty placeholder, mEmptyTv, is only made visible in onSuccess, when page is still 1 and the result is null or empty. In onFailure the loading dialog is dismissed and the footer state is reset, and nothing else happens. On the first request that leaves a bare list. No rows exist, and the LoadingFooter is attached only on a successful non-empty load. The user sees an empty white screen. The only retry path is onLoadMore, which needs a scrollable list, so the screen is stuck until the user leaves and comes back. An empty first result shows "no data", but that view does nothing when tapped either.

I want one consistent recovery point. In onFailure I show mEmptyTv when page == 1. page only advances in onPageLoaded after a success, so page being 1 there means nothing has been loaded, and hiding the list in favour of the placeholder cannot cover real rows. In setupEmptyView I give mEmptyTv a click listener that hides it, sets page back to 1 and calls loadFans for page 1 with the blocking dialog, the same way initView does. I considered a separate retry button or a toast. Both would need new text resources, and the placeholder already has an icon and a spot in the layout, so reusing it keeps the screen simple. A GONE view takes no clicks, so once rows are present the listener cannot fire.

Resetting page matters more than it looks. After an empty first page, onSuccess computes maxPage = page = 1 and onPageLoaded then moves page to 2. Retrying with the current page would ask for page 2 and then call addData instead of setData. Forcing page back to 1 makes the retry behave exactly like the initial load. maxPage does not need a reset because the next success recomputes it from page. After a failure page is already 1, so the reset changes nothing there. A quick double tap cannot fire two requests, because the first tap hides the view at once.

Two examples. Suppose the first request fails. Today the screen stays blank with page 1 and maxPage 0. Afterwards the "no data" placeholder shows, and a tap reloads page 1 with the dialog. If that returns 20 rows, the placeholder is gone, maxPage becomes 2 and page becomes 2, and paging continues as before. Now suppose the first request returns an empty list. The placeholder shows as it does today, with page 2 and maxPage 1. A tap now requests page 1 again instead of doing nothing. Later-page failures keep their current behaviour: the footer goes back to Normal and the next scroll retries the same page.

A test should fail the first request and check that mEmptyTv is visible and that a click issues a page-1 request. It should also return an empty first page, click the placeholder, and check that the follow-up request uses page index 1 and that its data goes through setData.

@@ -97,6 +97,17 @@
         mEmptyTv.setText(R.string.no_data);
         mEmptyTv.setCompoundDrawablePadding(DensityUtil.dip2px(10.0F));
         mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_seller_personal_empty, 0, 0);
+        // The placeholder is only visible while no rows are shown (empty or failed first page),
+        // so tapping it restarts from the first page.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyTv.setVisibility(View.GONE);
+                // After an empty first page onPageLoaded has already moved page to 2.
+                page = 1;
+                loadFans(UserInfoUtil.getUserId(), page, 20, true);
+            }
+        });
     }
 
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -167,6 +178,11 @@
                 dismissLoadingDialog();
                 // page and maxPage are unchanged here, so the next scroll retries the same page.
                 FooterStateHelper.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+                // A failed first page has nothing to scroll, so show the placeholder, which
+                // retries on tap, instead of leaving a blank screen.
+                if (page == 1) {
+                    mEmptyTv.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
